Downloading a PDF copies the whole document to the cache on the thread that also updates the UI, so a large file can freeze the screen. An interrupted copy also leaves a cut-off file under the requested name and destroys any good copy stored there earlier. Do the copying away from the UI thread, and make the file appear under its name only when it is complete. A body shorter or longer than its announced length counts as a failed download. Observers should still be notified only on success, and the wait dialog must close on every outcome.

The download path has two faults, and both come from where and how the body reaches the disk. In downLoadPdf the observer's onNext calls writeResponseBodyToDisk and then, if that returned true, sets the same ResponseBody on liveData. LiveData.setValue is only legal on the main thread, so onNext has to run there, and the complete copy loop therefore runs there too.

For a short letter nobody notices. For a scanned document of many megabytes the loop reads and writes 4096 bytes at a time while the main thread can draw nothing, and the wait dialog that is meant to show progress cannot animate either. If the body is streamed instead of buffered, the reads would even touch the network from the main thread, which Android refuses.

The second fault is in the file handling. The method opens a FileOutputStream directly on the final path, and opening it empties whatever is stored there. If a read or write fails afterwards, the catch prints the trace and returns false, the finally block closes the streams, and nobody removes the partial file. The observer is rightly not told of a success, but a broken PDF now sits under the name that a reader would look for, and an earlier good copy is gone.

Take a 10,000-byte body saved as a.pdf, with a connection that drops after two full buffers. Today a.pdf is emptied, receives 4096 and then 4096 bytes, and remains on disk at 8192 bytes while the method returns false. With the new lines those 8192 bytes go into a temporary file, the IOException leaves the method, the temporary file is deleted, and a.pdf is exactly what it was before the call, or still absent if it never existed.

A second input shows a quieter case. Suppose the body announces 10,000 bytes but the stream ends cleanly after 8192. The present loop sees -1, flushes and returns true, so liveData is set for a truncated document. The new code counts the bytes, compares 8192 with 10,000 and throws an IOException that says "Incomplete pdf: 8192 of 10000 bytes". OkHttp probably catches most such mismatches itself, but the comparison costs one addition per read and states the guarantee in the place that promises it.

For the threading I put the copy into a map operator ahead of compose(). Whatever compose() does to deliver results on the main thread only affects operators below it, so map runs where the response is emitted. That cannot sensibly be the main thread, because a synchronous call there would be rejected by Android and an asynchronous one is answered on an OkHttp thread. I still want to read the inherited compose() once to confirm that it subscribes on a background scheduler, as I expect.

I considered starting a thread by hand from onNext and posting the value back. That would sit outside the stream: disposing the subscription would not reach it, and its failures would need their own path to the dialog. An extra observeOn before the copy is another option, but it hands an unread body across threads, and a disposal in that gap could drop the body unclosed. A plain map has neither problem and keeps one chain with one Disposable, still passed to addDisposable in onSubscribe.

Moving the work into map also simplifies failure reporting. The boolean goes away: writeResponseBodyToDisk returns nothing and throws IOException, which RxJava routes to onError. A failed request and a failed write then share the same treatment, namely a printed trace, a dismissed dialog and an untouched liveData. onNext is left with dismissing the dialog and setting the value, and by the time it runs the file is already in place.

For the file itself I write to a temporary file and rename it. Deleting the target on failure would be the smaller change, but it would still lose the earlier good copy, and a reader could still open a half-written file while the copy runs. The temporary file is created in the target's own parent directory because a rename is only dependable within one file system. On Android renameTo replaces an existing file, so a repeated download of the same document keeps working, and a false return becomes an IOException.

The temporary name comes from File.createTempFile and not from a fixed suffix on fileName. The view model obtains this repository through getInstance, so one object serves every screen, and two quick taps can start two downloads with the same fileName. With a fixed name both would write into one file and mix their bytes. With unique names each copy is whole, and the later rename simply wins.

Closing needs some care. The two streams sit in a try-with-resources block that ends before the length check and the rename, so an error raised while closing the output counts as a failure and the unfinished file never gets the final name. If createTempFile itself fails, for instance because the directory does not exist, the stream has not been opened yet, so the outer finally closes the body as well. That finally also deletes the temporary file, which after a successful rename no longer exists under its old name, so the call has no effect there.

An unknown size is legitimate: contentLength is -1 when the server announces none, and the comparison is skipped in that case. An empty body with no announced length still ends up as an empty file, as it does at present; I do not want to guess here what content is acceptable. If the process is killed in the middle of a copy, a stray .part file can remain in the cache directory, which is a far smaller nuisance than a damaged file under the real name. If the subscription is disposed during the copy, either the read fails and the temporary file is removed, or the copy finishes and a complete file is stored without anyone being notified.

Callers need no change. The view model passes path, fileName and its LiveData, and the signature of downLoadPdf stays as it is. A successful download still delivers the ResponseBody with its stream already consumed, so observers can use it only as a signal, just as they have to now. What they can notice is that the screen stays responsive, that a failed download keeps the older file, and that a length mismatch no longer counts as success. The comments that describe copying inside onNext have to change with the code.

A test should feed writeResponseBodyToDisk, through downLoadPdf, a body whose stream throws after 8192 bytes while a known file already exists at the target. It should check that the old bytes survive, that no .part file remains and that liveData is not set. A second case should announce 10,000 bytes and supply 8192, expecting the same outcome, and a third should use length -1 and expect success. Finally, a test should record the thread on which the body is read and check that it is not the one that calls setValue.

@@ -4,8 +4,9 @@
  * api proxy, applies the inherited compose() transformer and passes the Disposable to
  * addDisposable. It then writes the reply into the LiveData the caller supplied, so callers
  * observe that LiveData instead of getting a return value. downLoadPdf differs: it subscribes with
- * a plain Observer, copies the body into a cache file through writeResponseBodyToDisk, and
- * dismisses WaitDialog on every outcome. One instance is shared through a holder-class singleton.
+ * a plain Observer, copies the body into a cache file through writeResponseBodyToDisk before
+ * compose() delivers the result, and dismisses WaitDialog on every outcome. One instance is shared
+ * through a holder-class singleton.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant.repository;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -241,13 +243,27 @@
 
     /**
      * 下载pdf文件
+     *
+     * @param path
+     * @param fileName 缓存目录下的文件名,只有完整下载后才会出现或被替换
+     * @param liveData 文件完整写入后才会更新,失败时保持原值
      */
     public void downLoadPdf(String path, final String fileName, final MutableLiveData<ResponseBody> liveData) {
 
         // path is handed straight to the API, which returns the raw ResponseBody instead of a
         // Result wrapper.
         Observable<ResponseBody> observable = api.downLoadPdf(path);
-        observable.compose(compose())
+        // The copy sits ahead of compose(), so it runs on the thread that emits the response and
+        // not on the main thread, where the observer below is called.
+        observable
+                .map(new Function<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody apply(ResponseBody responseBody) throws IOException {
+                        writeResponseBodyToDisk(responseBody, fileName);
+                        return responseBody;
+                    }
+                })
+                .compose(compose())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -256,26 +272,17 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // The body is copied to disk inside onNext, on whatever thread compose()
-                        // observes on. The stream is read to its end here, so the ResponseBody
-                        // later set on liveData has no content left to read.
-                        boolean isDownOk = writeResponseBodyToDisk(responseBody, fileName);
-                        if (isDownOk) {
-                            WaitDialog.dismiss();
-                            // liveData changes only when the file was written fully. A new value
-                            // therefore means the file exists at the cache path built from
-                            // fileName.
-                            liveData.setValue(responseBody);
-                        } else {
-                            // On a failed write nothing is set on liveData; only the dialog
-                            // closes.
-                            WaitDialog.dismiss();
-                        }
+                        // The complete file is already at the cache path built from fileName when
+                        // this runs. Its stream was read to the end, so the ResponseBody set on
+                        // liveData has no content left to read.
+                        WaitDialog.dismiss();
+                        liveData.setValue(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and liveData keeps its previous value.
+                        // A failed request and a failed write both end here. Errors are only
+                        // logged, and liveData keeps its previous value.
                         e.printStackTrace();
                         WaitDialog.dismiss();
                     }
@@ -290,29 +297,29 @@
     }
 
     /**
-     * Copies the response stream into the image cache directory and returns true only if every
-     * byte was written and flushed without an IOException. The inner catch handles copy failures.
-     * The outer catch exists because close() in the finally block can itself throw, and then the
-     * method returns false even after a full copy.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+     * Copies the response stream into a temporary file beside the target and renames it into place
+     * only after every byte was written, the streams were closed and the size matched the
+     * announced length. On any failure it throws, removes the temporary file and leaves whatever
+     * was stored under fileName before as it was.
+     */
+    private void writeResponseBodyToDisk(ResponseBody body, String fileName) throws IOException {
+        // fileName is appended to getImageCacheDir() with no separator added here.
+        File target = new File(BitmapHelper.getImageCacheDir() + fileName);
+        File part = null;
+
         try {
-            // fileName is appended to getImageCacheDir() with no separator added here.
-            // FileOutputStream overwrites any existing file with that name.
-            File file = new File(BitmapHelper.getImageCacheDir() + fileName);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            // Sharing the target's directory keeps renameTo on one file system. createTempFile
+            // picks an unused name, so two downloads of the same fileName never mix their bytes.
+            part = File.createTempFile("pdf", ".part", target.getAbsoluteFile().getParentFile());
+            long written = 0;
+
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(part)) {
                 // With a fixed 4096-byte buffer, a 10,000-byte body can be copied in three writes
                 // of 4096, 4096 and 1808 bytes before read returns -1. read may return fewer
                 // bytes, so only the count actually read is written.
                 byte[] buffer = new byte[4096];
 
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
                 while (true) {
                     int read = inputStream.read(buffer);
 
@@ -323,29 +330,29 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
 
-                // The flush happens before true is returned, so buffered bytes reach the file
-                // before success is reported.
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                // The null checks cover a failure before both streams exist. For example, if new
-                // FileOutputStream throws, the input stream is still closed here.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+
+            // contentLength is -1 when no size was announced, and then there is nothing to compare.
+            long expected = body.contentLength();
+            if (expected != -1 && written != expected) {
+                throw new IOException("Incomplete pdf: " + written + " of " + expected + " bytes");
+            }
+
+            // An existing file with the same name is replaced in this single step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move pdf to " + target);
+            }
+        } finally {
+            // Closing the body here covers a createTempFile failure, when no stream was opened.
+            // After a successful rename the temporary name is gone and delete has no effect.
+            body.close();
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
